The file downloader can report success for a download that is incomplete. If the connection closes early, the read loop just ends, and the listener gets the saved path of a truncated file. Callers then install or upload it. A second problem is that the downloader writes straight over the target name. If a file with that name already exists, any failure partway through first truncates it and then deletes it. A download should only show up under its final name once it is complete and matches the announced length. An older file should survive a failed attempt.

Today downloadFile builds the target `file` from the folder and the url's last path segment. It opens the connection and reads `getContentLength()` into `fileSize`. Once `getInputStream()` has succeeded, it sets `writing = true` and opens a `FileOutputStream` directly on `file`. The loop copies 8192-byte chunks and posts a progress value whenever the whole percentage changes. When `read` returns -1 the loop ends, the streams close, and control reaches the success post with `file.getAbsolutePath()`. Any exception deletes `file` when `writing` is set and reports failure 3.

The first weakness is that a return of -1 from `read` does not prove the body is complete. A server or proxy that drops the connection partway through usually produces a normal end of stream, not an exception. The code never compares the bytes it received with `fileSize`. Take an address ending in /app/v2.apk that announces 8192 bytes and delivers 4096 before closing. Progress 50 is posted, the loop ends, both streams close without error, and onDownLoadSuccess receives the path of a v2.apk holding 4096 bytes. The listener cannot tell this from a real success, and an installer or upload step will then work on a broken file.

The second weakness comes from writing in place. Suppose the folder already holds a good v2.apk from an earlier run. `new FileOutputStream(file)` truncates it the moment the body starts. If the read then throws, the catch block deletes it, so a failed retry destroys the copy that was already there. The `writing` flag protects against this only for connection and status failures, as its comment says. Once bytes start flowing, the old file is gone either way.

I want one mechanism that fixes both problems. The body goes to a sibling file named after the target plus ".part". After the loop, the received count is checked against the announced length. Only when both checks pass is the part file moved onto the target name. Every failure except a failed second rename in the move deletes only the part file, so the target name only ever holds a complete download, whatever was there before, or, after that one failure, nothing.

One option is to keep writing in place and only add the length check, deleting the target when it fails. That fixes the false success but still destroys an existing file on every failed attempt. Another option is to buffer the whole body in memory and write it at the end. That trades the problem for memory pressure on large APKs, and the streaming loop exists to avoid exactly that. A temporary file in the same folder costs nothing extra. It also keeps the later rename within one file system, so it can be a plain rename.

The length check belongs inside the try-with-resources block, right after the while loop, where `downLoadFileSize` is still in scope. Throwing an `IOException` there closes both streams through the resource block and lands in the existing catch, which reports failure 3. I compare with `!=` and not `<`. A fixed-length body should never deliver more bytes than announced, so any mismatch is treated as corruption. When `fileSize` is -1 there is nothing to compare against, so the check is skipped and such downloads succeed as they do today. This covers a server that sends no length, and probably also a transparently gunzipped response, where the platform reports no length either. In that case the end of stream remains the only signal, which is the best the protocol offers.

The move happens after the resource block has closed the output, inside the same outer try, so a failed move is reported as failure 3 like any other download error. I put it in a small private helper. It first refuses a target that is a directory. A url ending in a slash gives an empty last segment, so `file` is the save folder itself, and renaming over a folder must never happen. That case already fails with 3 today, because the output stream cannot open a directory. It keeps failing with 3, only later. The helper then tries `renameTo` directly. On Android that maps to a rename that atomically replaces an existing target. Only if that fails and a target exists does it delete the old file and rename again. If that also fails, it throws.

The catch block now deletes `partFile` instead of `file`. I keep the `writing` flag and only update its comment. It still ensures that a failure before the part file is opened deletes nothing. The target file is never opened for writing at all, so the old concern about it no longer applies. A stale ".part" left by a killed process simply gets truncated by the next attempt. The comment above the success post also needs to say that it is reached only after the move, and the header and class comments should describe the part file and the length check.

Back to the first example. With 4096 of 8192 bytes, progress 50 is still posted during the loop, since the listener sees the same progress stream as before. The check then throws, v2.apk.part is deleted, failure 3 is posted, and no success follows. Any earlier v2.apk is untouched. In the second example, with an existing v2.apk and an exception on the third chunk, the existing file stays byte for byte and only the part file disappears. A complete 8192-byte download ends with the part file renamed to v2.apk and the same absolute path passed to onDownLoadSuccess as today.

For callers, successful downloads look the same: the same path under the same name in the folder they passed. The visible differences are three. A truncated body now reports failure 3 instead of success. An existing file with the target name survives a failed attempt, unless the move deletes it and the second rename then fails. While a download runs, a file ending in ".part" exists in the folder. MoreActivity and SettingDeviceActivity act on the path they get back. They probably only read the folder after the listener fires, so the temporary name should not reach them, but anything that scans the save folder during a download should be checked for that.

`IOException` needs an import, since the file currently catches only the general `Exception`. The suffix goes into a private constant so the name is spelled in one place. Nothing public changes: the constructor, `startDownload` and the listener calls keep their signatures and their order of events.

A test should pin down a few behaviours against a local server. A body shorter than its announced length must end in failure 3 and leave neither the target nor a ".part" file behind. An existing target must keep its contents when the body is cut short. A complete body must leave only the target, with the right length, and no ".part" file. A body with no announced length must still succeed. A url ending in a slash must still report failure 3 and leave the save folder intact.

@@ -1,8 +1,10 @@
 /*
  * Checks the url on the caller's thread, then runs downloadFile on a new thread. That method
- * streams the response into the folder and reports the size and each change of whole percentage.
- * It then either deletes the partial file and reports failure 3, or reports the saved path. Every
- * callback goes through post, which drops them all when no listener was given.
+ * streams the response into a ".part" file beside the target and reports the size and each change
+ * of whole percentage. A body whose length differs from the announced one counts as an error. On
+ * any error it deletes the part file and reports failure 3; otherwise it moves the part file onto
+ * the target name and reports the saved path, so that name only ever holds a complete download.
+ * Every callback goes through post, which drops them all when no listener was given.
  */
 package com.raltero.apkdl;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +24,13 @@
 
 /**
  * Downloads a file from an http(s) url into a folder on a background thread; the file is named
- * after the url's last path segment. Listener calls arrive on the main thread, failure codes as in
- * DownLoadApkUtil: 1 bad url, 3 download error.
+ * after the url's last path segment and appears under that name only once it is complete, so an
+ * older file of that name survives a failed download. Listener calls arrive on the main thread,
+ * failure codes as in DownLoadApkUtil: 1 bad url, 3 download error.
  */
 public class DownLoadFileUtil {
+    // Appended to the target name for the file the body is written to until it is complete.
+    private static final String PART_SUFFIX = ".part";
     private String mUrl;
     private String mSaveFolder;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -52,6 +58,8 @@
         // The name is everything after the last slash: ".../app/v2.apk" saves as v2.apk in
         // mSaveFolder.
         File file = new File(mSaveFolder, mUrl.substring(mUrl.lastIndexOf("/") + 1));
+        // The body goes to v2.apk.part first; v2.apk itself is only replaced once that is complete.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         HttpURLConnection httpConnection = null;
         boolean writing = false;
         try {
@@ -64,10 +72,10 @@
             InputStream inputStream = new BufferedInputStream(httpConnection.getInputStream());
             post(() -> mDownloadListener.getFileSize(fileSize));
             file.getParentFile().mkdirs();
-            // Set only just before the file is opened, so a connection or status failure never
-            // deletes an existing file of the same name.
+            // Set only just before the part file is opened, so a connection or status failure
+            // never deletes a part file it did not write. The target itself is never opened here.
             writing = true;
-            try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = inputStream; OutputStream out = new FileOutputStream(partFile)) {
                 byte[] datas = new byte[8192];
                 int readCount;
                 long downLoadFileSize = 0;
@@ -83,12 +91,19 @@
                         post(() -> mDownloadListener.updateProgress(progress));
                     }
                 }
+                // A connection that closes early usually just ends the stream, so without this
+                // check a truncated body would be reported as a success. With no announced
+                // length (-1) there is nothing to compare against.
+                if (fileSize > 0 && downLoadFileSize != fileSize) {
+                    throw new IOException("Expected " + fileSize + " bytes but received " + downLoadFileSize);
+                }
             }
+            moveIntoPlace(partFile, file);
         } catch (Exception e) {
             e.printStackTrace();
             // A partly written file must not stay in the folder (callers upload what is there).
             if (writing) {
-                file.delete();
+                partFile.delete();
             }
             onFailure(3);
             return;
@@ -97,9 +112,27 @@
                 httpConnection.disconnect();
             }
         }
-        // Reached only when both streams closed without an exception.
+        // Reached only when both streams closed without an exception, the length matched and the
+        // part file was moved onto the target name.
         final String filePath = file.getAbsolutePath();
         post(() -> mDownloadListener.onDownLoadSuccess(filePath));
+    }
+
+    // Puts the finished part file under the target name. Both sit in the same folder, so this is a
+    // plain rename, which replaces an existing target where the platform allows it; otherwise the
+    // old target is deleted and the rename tried once more.
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // An url ending in "/" names the save folder itself, which must never be replaced.
+        if (target.isDirectory()) {
+            throw new IOException(target + " is a directory");
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + partFile + " to " + target);
     }
 
     private void onFailure(final int type) {
